Live room appointments are only half supported by the live service layer. A user can reserve a live room and the app can check whether a room is reserved, but there is no way to take a reservation back. The appointment state can only grow, so a "reserve" button cannot become a working "cancel reservation" toggle. Please add a call that cancels a live room appointment. It should be built the same way as making the reservation and return the same kind of enveloped true/false result. Existing calls and their requests must stay exactly as they are.

The provider is a thin wrapper: every public method forwards its arguments to the nested `LiveService` Retrofit interface and hands back the resulting `Observable`. For appointments there are two entry points. `appointmentLive(JSONObject params)` POSTs a caller-built body to `messagepush/live/room/appointment/save` and gets a `LiveAppointmentEntity` back. `whetherToReserveALiveRoom(String liveRoomId)` GETs `messagepush/live/room/appointment/whetherToReserveALiveRoom` with the room id as a query value and gets a `Boolean`. Nothing undoes a save. Any screen that shows the reservation state can switch it on but never off. That gap sits inside this class's own job, because the class is the single place where the live room endpoints are declared.

The fix is one more endpoint pair, following the pattern every other call here uses: a method on `LiveService` carrying the Retrofit annotations, and a public provider method that delegates through the inherited `service` field. I call it `cancelAppointmentLive`, so it sits next to `appointmentLive` in name and in meaning.

I have two options for the argument. The first is a bare `liveRoomId` query value, as `whetherToReserveALiveRoom` takes. The second is a caller-built `JSONObject` body, as `appointmentLive` takes. I go with the body. Cancelling is the inverse of saving, so the caller should be able to send the same fields it sent when reserving. The file's header comment already sets the convention that appointment writes are POSTed as fastjson bodies built by the caller. Taking a `JSONObject` also avoids hard-coding body field names in this class. That matters because the class never builds a body itself today; the callers that use `appointmentLive` and `audienceInfo` probably assemble them. The request goes to `messagepush/live/room/appointment/cancel`, next to `appointment/save` under the same prefix.

For the result type I use `CommonEntity<Boolean>`, the same envelope and payload as `whetherToReserveALiveRoom` and `liveIsOpen`. A cancellation has nothing richer to return than whether it took effect. A `Boolean` also lets a presenter flip the reservation toggle directly, without parsing a message string as `shareLive`'s `CommonEntity<String>` would require. JSONObject, Body, POST and Observable are all imported already, so no import changes are needed.

Three places change. The interface gains the annotated declaration right after `whetherToReserveALiveRoom`, with a short Chinese doc line like its neighbours. The provider gains the delegating method at the matching position, with a comment on what the Boolean means and how it relates to the reservation check. The file header sentence that lists what is POSTed as caller-built bodies now mentions cancellations, so it stays accurate.

Nothing existing moves. `getLiveInfo`, `appointmentLive`, `audienceInfo`, `shareLive` and `jumpLive` keep their signatures and their request shapes. Code that fetches the provider and calls those methods compiles and behaves as before, including `LiveInfoPresenter`'s `getLiveInfo(liveId)` call and the `RefreshManage` calls to `audienceInfo`, `shareLive`, `appointmentLive` and `jumpLive`. The new method is purely additive.

Edge cases are the caller's concern, as with `appointmentLive`. An empty `JSONObject` is POSTed as `{}`, and the server decides what that means. A null `params` behaves as it does for the other body-taking methods. Cancelling a room that was never reserved is a server-side matter; the client just surfaces whatever Boolean or error envelope comes back. For example, today a user who reserved room "123" has `whetherToReserveALiveRoom("123")` report true, and the app has no call that can change that. With the new method, the caller POSTs the same body it used for the reservation to `appointment/cancel`. A true result means the later check on "123" should report false.

A test should pin down, with a mock web server, that `cancelAppointmentLive` issues a POST to `messagepush/live/room/appointment/cancel` relative to the base URL. It should also check that the request body is the JSON of the object passed in, unchanged, and that a `{"data":true}`-style envelope arrives as a `CommonEntity<Boolean>` holding true. A second case should confirm that `appointmentLive` still POSTs to `appointment/save`, so the two routes cannot be swapped by accident.

@@ -2,8 +2,9 @@
  * Wraps the live-streaming endpoints under messagepush/live/room as RxJava Observables. Each
  * public method forwards its arguments unchanged to the nested LiveService interface through the
  * inherited service field. Reads such as room details, the open switch, paged room lists and
- * recommendations use GET with query values. Appointments, audience records and share records are
- * POSTed as fastjson bodies built by the caller. Paged calls take pageNo and pageSize and return a
+ * recommendations use GET with query values. Appointments and their cancellations, audience records
+ * and share records are POSTed as fastjson bodies built by the caller. Paged calls take pageNo and
+ * pageSize and return a
  * CommonVo wrapper.
  */
 package com.elnora.ydh.agents.ydh02723208.api;
@@ -88,6 +89,17 @@
         return service.whetherToReserveALiveRoom(liveRoomId);
     }
 
+    /**
+     * 取消预约直播
+     *
+     * @param params  the appointment fields, built by the caller as for appointmentLive
+     */
+    public Observable<CommonEntity<Boolean>> cancelAppointmentLive(JSONObject params) {
+        // Undoes a reservation made through appointmentLive. The Boolean result says whether the
+        // server removed it, so a later whetherToReserveALiveRoom check should report false.
+        return service.cancelAppointmentLive(params);
+    }
+
     public Observable<CommonEntity<List<VisitorEntity>>> audienceInfo(JSONObject params) {
         // Posts the visitor data as JSON and receives a list of VisitorEntity records back.
         return service.audienceInfo(params);
@@ -161,6 +173,12 @@
         Observable<CommonEntity<Boolean>> whetherToReserveALiveRoom(@Query("liveRoomId") String liveRoomId);
 
         /**
+         * 取消预约直播
+         */
+        @POST("messagepush/live/room/appointment/cancel")
+        Observable<CommonEntity<Boolean>> cancelAppointmentLive(@Body JSONObject params);
+
+        /**
          * 进出直播间的访问数据
          */
         @POST("messagepush/live/room/visitor/live/room/audience")
